The fault item check can only hold an item against one fault type. A caller whose form accepts items from several types has no way to have that verified. Add check bit 2048, which accepts an item when its stored type is among a comma-separated fault_type_codes parameter, is skipped when that parameter is absent or empty, and fails for an unknown item. Bits 512 and 1024 must behave as today.

Bit 1024 reads the item's fault_type_code from bs_fault_item and demands that it equal the single fault_type_code in params. That suits a screen tied to one type. A screen that allows two or three types cannot express itself this way: if the caller passes "T1,T2" as fault_type_code and the item is stored under T1, the comparison is "T1" against "T1,T2", which is false, and the caller gets bs.msg.0627 although the item is acceptable.

I could make bit 1024 split fault_type_code itself, but that changes what an existing parameter means. The same parameter is probably read by other checks and queries as one plain code, and a code that happens to contain a comma would start to behave differently. A separate bit with its own parameter, fault_type_codes, leaves present callers alone. I take 2048 as the next value after 1024; whether the parent class or a sibling check already gives that bit a meaning for this model still has to be checked.

Both bits need the same stored type for the same org_code and fault_item_code, so I let them share one query, run when either applies. With bit 1024 alone, the statement, the comparison and the message are what they are now. With both bits set, the single-type check comes first, so its failure is the one reported. With bit 2048 alone and no fault_type_codes, or an empty one, nothing is queried and nothing fails: no list means no restriction. A caller who wants a type to be mandatory still has bit 1024.

An item that does not exist needs its own answer under the new bit, because there is no stored type to put into bs.msg.0627. I use the undefined-column message built from params with org_code and fault_item_code, the same helper the data_row check uses just above. The type is left out of that message since several are allowed. Bit 1024 dereferences the selected row directly, and I leave that alone, as it is not part of this need. Entries are trimmed, so "T1, T2" works as a person would write it, and comparison stays case-sensitive through equals. A type code containing a comma cannot be listed, which I accept for a plain string parameter.

With an item stored under T1, bit 2048 and "T1,T2", nothing is verified today, because no branch looks at that bit; afterwards the item passes. With "T2,T3" it also slips through today, and afterwards it fails with bs.msg.0627 naming the item code and T1. A test already wires this intercept through db.wire, so cases with a stored row should fit there: a match in first and in last position, a space after the comma, no match, an unknown item, an absent list, and bit 1024 alone giving its present result.

@@ -1,6 +1,7 @@
 /*
  * Verifies that a fault item belongs to the fault_type_code given in params. Bit 512 compares
- * against data_row, and bit 1024 reads the item's type from bs_fault_item itself. Both report
+ * against data_row, and bit 1024 reads the item's type from bs_fault_item itself. Bit 2048 reads
+ * it the same way, but accepts any type in the comma-separated fault_type_codes. All report
  * failure through BusinessAssertion.isTrue with a localized message.
  */
 package com.renvevex.ims.bs.intercept;
@@ -47,16 +48,34 @@
 			BusinessAssertion.isTrue(isTrue, checkHelper.getColumnUndefinedMsg(data_row == null ? params : data_row,
 					new String[] { "org_code", "fault_type_code", "fault_item_code" }));
 		}
-		// Bit 1024 does not depend on data_row. It binds org_code and fault_item_code from params
-		// to the query.
-		if (CoreUtils.bitIsSet(checkType, 1024L)) {
+		// Bits 1024 and 2048 do not depend on data_row. They share one query, which binds org_code
+		// and fault_item_code from params. Bit 2048 is skipped when params has no fault_type_codes.
+		boolean checkSingleType = CoreUtils.bitIsSet(checkType, 1024L);
+		boolean checkTypeList = CoreUtils.bitIsSet(checkType, 2048L) && params.existsAndNotEmpty("fault_type_codes");
+		if (checkSingleType || checkTypeList) {
 			// 查询故障项目所属的故障类型，须与传入的故障类型一致
 			String sql  = "select fault_type_code from bs_fault_item where org_code = :org_code and fault_item_code = :fault_item_code";
 			DataRow dRow = masterDaoHelper.selectOne(sql, params);
-			// equals is called on the stored type, and the message reports the item code together
-			// with that stored type.
-			boolean isTrue = dRow.getString("fault_type_code").equals(params.getString("fault_type_code"));
-			BusinessAssertion.isTrue(isTrue, messageHelper.getAsFormat("bs.msg.0627",params.getString("fault_item_code") ,dRow.getString("fault_type_code") ));
+			if (checkSingleType) {
+				// equals is called on the stored type, and the message reports the item code together
+				// with that stored type.
+				boolean isTrue = dRow.getString("fault_type_code").equals(params.getString("fault_type_code"));
+				BusinessAssertion.isTrue(isTrue, messageHelper.getAsFormat("bs.msg.0627",params.getString("fault_item_code") ,dRow.getString("fault_type_code") ));
+			}
+			if (checkTypeList) {
+				// 故障项目须存在，且其故障类型须为传入的多个故障类型之一
+				BusinessAssertion.isTrue(dRow != null, checkHelper.getColumnUndefinedMsg(params,
+						new String[] { "org_code", "fault_item_code" }));
+				String storedType = dRow.getString("fault_type_code");
+				boolean isAllowed = false;
+				for (String typeCode : params.getString("fault_type_codes").split(",")) {
+					if (typeCode.trim().equals(storedType)) {
+						isAllowed = true;
+						break;
+					}
+				}
+				BusinessAssertion.isTrue(isAllowed, messageHelper.getAsFormat("bs.msg.0627", params.getString("fault_item_code"), storedType));
+			}
 		}
 
 
